When the video view moves to another container, parts of its former state are left behind. A captured cover stays in the old page if the video has moved again since, repeated covers pile up, and a running entry slide keeps shifting the video in its new place, even after a complete show.

Every move of the video, and releasing the holder, should stop the slide at the final position and take the cover away. At most one cover should exist. A missing frame should add no cover and leave an existing one alone. A finished slide must not disturb later drags.

The holder owns one video view that wanders between containers, and two things are tied to where that view stands at a given moment: the cover, which is a still frame put into a container, and the entry slide, which animates translationY. Neither is reliably cleaned up when the video moves on. I want a move to finish the old state completely before the video counts as being in the new place.

I start with the cover. At the end of attachVideo, the code takes parentContainer and calls removeView(coverImage) on it. This assumes that parentContainer is still the container into which the cover was put. However, attachVideo also records the video's previous parent in that same field when layout params are passed, and it must do so before it detaches the video. By the time the cover is removed, the field can therefore name a different container.

Take a concrete sequence. The video moves from page container A into a drag layout B with layout params, so parentContainer is A, and a captured frame is then shown in A. Next, attachVideo moves the video from B into another layout, again with params. Under the present lines parentContainer becomes B, B.removeView finds no such child, and the cover stays in A. With the new lines the cover is asked for its own parent, which is A, and it is removed from there. The light-off pager adapter does pass layout params to attachVideo, so this form of the call is in real use.

The cleanest source of truth for the cover's location is the cover view itself. I could add a second field that remembers the cover's container, but that field could go stale in the same way as parentContainer. Reading cover.parent cannot disagree with the view tree. It also handles a cover that showCover put into a container that was never recorded as parentContainer.

showCover has a related weakness. It assigns a new ImageView to coverImage each time and appends it, so after a second call the first cover is still a child of its container and the holder has lost its only reference to it. I make the new cover replace the old one. The new view is added first and the old one is removed afterwards, so a failing addView does not cost the page the cover it already has.

That replacement raises the question of a null bitmap. Today showCover with a null bitmap adds an empty ImageView, and an earlier cover remains visible beneath it. If I only added the replacement, a failed capture would swap a good frame for an empty view. So showCover now returns early when the bitmap is null, just as it does for a null container, and an existing cover stays.

The entry slide has a different cause. show3DAnim starts an AnimatorSet held only by a local variable, so nothing can stop it later. showVideo tries to bring the video to rest with setTranslationY(0f), and its comment says that a video left partway through a slide snaps into place. While the slide is still running, that is not what happens, because the animator writes translationY again on its next frame.

With values: the slide goes from 600 to 0 in 300 ms, and under the platform's default interpolator it stands at 300 px after 150 ms. If a complete show arrives then, the present lines set 0, and the next frame puts the video back to slightly under 300 px, from where it finishes the slide. With the new lines the animator is cancelled during attachVideo and the offset is set to 0, so the video stays at 0. The same applies when the video is moved into a drag layout halfway through a slide.

To make cancelling possible, I keep the running animator in a field. Only one property is really animated, so a plain ObjectAnimator is enough and the AnimatorSet can go. The alpha animator in show3DAnim is built but never handed to playTogether, so it has no effect today. I drop it instead of playing it, because a fade would be a visual change that nobody needs in order to solve this problem. Distance and duration stay at 600 px and 300 ms.

The field must not outlive the slide. If a finished animator stayed there, the next move would reset translationY even though no slide is running, and by then the offset may come from a drag. An end listener therefore clears the field, and cancelling does nothing when the field is null. The listener compares identities first, because cancelling also fires the end callback, and a late callback must not clear a newer slide. The field is set before start, so even a slide that ends at once is cleared properly.

I considered putting the cleanup directly into attachVideo, but attachContainer moves the video as well, with its own detach and addView calls and no cover handling at all. Two copies of the rule would drift apart. A single private method, moveVideo, cancels the slide, detaches the video, adds it and removes the cover, and both public methods use it. A null destination in attachVideo still throws at addView, after the detach, as it does now. In attachContainer the tag is now set before the detach instead of just after it.

release needs the same two steps. It is about to drop the reference to the cover, and after that nothing in the holder could take the view out of its container, so a frozen frame would remain on a page whose video is destroyed. The slide is stopped first, before the video is destroyed. It still has to be checked that no screen relies on the frame staying visible after the holder has been released, though I think that is unlikely.

Some things I leave alone on purpose. coverImage still refers to the removed view after a move, because the property is public and something else may read it. The cover also keeps using the video's own layout params object, since that is how it covers the same area. A repeated incomplete show still starts a full slide from 600 px, but the previous slide is now stopped first, so two animators no longer write the same property. None of the public signatures change, so existing calls still compile.

Tests should pin down the cover sequence through A and B with a further move, and two consecutive showCover calls that leave exactly one child of that kind. A null bitmap after a good one should keep the good one. For the slide, a complete show halfway through should leave translationY at 0 after further frames, and a move after a finished slide should leave a manually set offset untouched. Finally, release with a visible cover and a running slide should leave neither of them behind, and attachContainer deserves the same cover and slide checks as attachVideo.

@@ -3,12 +3,14 @@
  * and the view is then moved between containers registered per page position, sometimes into a
  * DragDismissLayout that drives drag, enter and exit animations. parentContainer and coverImage
  * are shared between calls: attachVideo records the video's previous parent when layout params are
- * passed, showCover puts a captured frame into that parent, and the next attachVideo removes that
- * cover. release destroys the video and drag layout and drops every reference.
+ * passed, and showCover puts a captured frame into that parent. The next move of the video, by
+ * attachVideo or attachContainer, removes that cover and stops a running entry slide. release does
+ * the same, then destroys the video and drag layout and drops every reference.
  */
 package app.bigimage
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContextWrapper
@@ -51,6 +53,9 @@
      * called on this holder again.
      */
     override fun release() {
+        // Both need references that are dropped below.
+        cancelEntrySlide()
+        removeCover()
         if (videoView != null) {
             videoView!!.destroy()
             videoView = null
@@ -124,10 +129,23 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.bottomMargin = bottom
         if (videoView != null) {
-            ODUtils.removeFromParent(videoView)
             container.tag = "od_container"
-            container.addView(videoView, layoutParams)
-        }
+            moveVideo(container, layoutParams)
+        }
+    }
+
+    /**
+     * Every change of the video's container goes through here, so that nothing of its former place
+     * is left over: a running entry slide would go on inside the new container, and a cover would
+     * stay where it was put. videoView must exist. A null dst throws after the video has been
+     * detached.
+     */
+    private fun moveVideo(dst: ViewGroup?, layoutParams: LayoutParams) {
+        cancelEntrySlide()
+        ODUtils.removeFromParent(videoView)
+        dst!!.addView(videoView, layoutParams)
+        // 视频attach后移除cover
+        removeCover()
     }
 
     /**
@@ -234,19 +252,12 @@
             bottomParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             bottomParams.bottomMargin = bottomMargin
         }
-        ODUtils.removeFromParent(videoView)
         // dst must be non-null here, or this throws.
-        dst!!.addView(videoView, bottomParams)
+        moveVideo(dst, bottomParams)
         // A non-draggable destination leaves any earlier dragLayout in place.
         if (dst is DragDismissLayout) {
             dragLayout = dst
             dragLayout!!.setTargetView(videoView)
-        }
-
-        // 视频attach后移除视频上面的cover
-        val coverParent = parentContainer
-        if (coverParent != null) {
-            coverParent.removeView(coverImage)
         }
     }
 
@@ -276,11 +287,10 @@
             detailContext = (activity as DetailContextProvider).detailContext
         }
         // The entry slide runs only for an incomplete show while the page state is missing or
-        // visible. Otherwise translationY is reset to 0, so a video left partway through a slide
-        // snaps into place.
+        // visible. Otherwise translationY is reset to 0. attachVideo has already stopped a slide
+        // from an earlier show, so no animator overwrites that value.
         if (!complete && shouldShowCoverAtFirst(detailContext)) {
-            val view = videoView
-            show3DAnim(view)
+            startEntrySlide(videoView)
         } else {
             videoView!!.setTranslationY(0f)
         }
@@ -293,28 +303,73 @@
         return state == null || state.isVisible()
     }
 
-    private fun show3DAnim(view: ReuseVideoView?) {
+    /**
+     * The entry slide while it runs, otherwise null.
+     */
+    private var entrySlide: ObjectAnimator? = null
+
+    /**
+     * The video rises from 600 px below its place to 0 over 300 ms. Any earlier slide must have
+     * been stopped before, which attachVideo does.
+     */
+    private fun startEntrySlide(view: ReuseVideoView?) {
         if (view == null) return
-        val alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        // The video rises from 600 px below its place to 0 over the 300 ms duration set below.
-        val translationIn = ObjectAnimator.ofFloat(view, "translationY", 600f, 0f)
-        val set = AnimatorSet()
-        set.duration = 300
-        set.playTogether(translationIn)
-        set.start()
+        val slide = ObjectAnimator.ofFloat(view, "translationY", 600f, 0f)
+        slide.duration = 300
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends a slide too, so a newer one must not be forgotten here.
+                if (entrySlide === animation) {
+                    entrySlide = null
+                }
+            }
+        })
+        // Stored before the start, so that a slide ending at once is still cleared.
+        entrySlide = slide
+        slide.start()
+    }
+
+    /**
+     * Stops a running slide and puts the video in its final place. When no slide is running,
+     * translationY is left alone, because the offset may then come from a drag.
+     */
+    private fun cancelEntrySlide() {
+        val slide = entrySlide ?: return
+        entrySlide = null
+        slide.cancel()
+        if (videoView != null) {
+            videoView!!.setTranslationY(0f)
+        }
     }
 
     /**
      * The cover reuses the video's layout params to cover the same area. Index -1 appends it, so
-     * it draws above earlier children. videoView must exist.
+     * it draws above earlier children. The new cover replaces an earlier one, whichever container
+     * that one is in. Without a container or a bitmap nothing changes, so an earlier cover stays.
+     * Otherwise videoView must exist.
      */
     fun showCover(container: ViewGroup?, bitmap: BitmapDrawable?) {
-        if (container == null) return
-        coverImage = ImageView(container.context)
+        if (container == null || bitmap == null) return
+        val cover = ImageView(container.context)
         val layoutParams = videoView!!.layoutParams
-        coverImage!!.scaleType = ImageView.ScaleType.FIT_CENTER
-        coverImage!!.setImageDrawable(bitmap)
-        container.addView(coverImage, -1, layoutParams)
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        cover.setImageDrawable(bitmap)
+        container.addView(cover, -1, layoutParams)
+        // coverImage is still the earlier cover here.
+        removeCover()
+        coverImage = cover
+    }
+
+    /**
+     * Takes the cover out of the container it is really in. parentContainer may have changed since
+     * the cover was shown, so the cover's own parent is asked.
+     */
+    private fun removeCover() {
+        val cover = coverImage ?: return
+        val coverParent = cover.parent
+        if (coverParent is ViewGroup) {
+            coverParent.removeView(cover)
+        }
     }
 
     override fun canDrag(): Boolean {
